The record-sending method in the write path does everything in one long else branch: it builds the mac input, finalises the mac, encrypts the fragment, works out and fills the block-cipher padding by hand, and writes the record header. The separate concerns are hard to tell apart, and the padding arithmetic sits in the middle of the stream handling. Split this into clearly separated steps so each can be read and checked on its own. Bytes on the wire, the mac input, the sequence number handling and the SSLv2 path must stay exactly as they are.

Today compressEncryptSend(int, byte[], int, int) does all of its work in a single else branch. First it resets the Mac from cryptoRecordState and feeds it the sequence number, the content type, the major and minor version (only when the connection speaks TLS10), the 16-bit length and the fragment itself, and calls doFinal. Then it reads the block size and mac length, opens a ByteArrayOutputStream, pushes the fragment and the mac through cipher.update, computes a padding length, fills a byte array in a hand-written loop, and encrypts that too. Last it writes the content type, version and bos.size() as the header, copies the buffer to out and bumps the sequence number.

None of this is wrong, but three different jobs are tangled together: mac computation, encryption with padding, and header framing. To see what is fed to the mac you have to read past cipher setup. To check the padding formula you have to ignore the stream writes around it. This method is the only place where record protection happens, so it is worth making each part readable by itself.

I will keep the skeleton of the else branch: it still fetches the protocol version, the Mac and the Cipher, which shows the reader at a glance which state the record depends on. Below that it becomes four short steps: computeMac builds and finalises the mac, encryptFragment returns the encrypted body, writeRecordHeader frames it, and then come the existing writeTo and incrementSequenceNumber. The SSLv2 branch is already short and self-contained, so I leave it alone.

computeMac gets the Mac, the content type, the protocol version and the data window. It performs the same updates in the same order: sequence number, content type, version bytes under the same TLS10 check, length, fragment. Then it returns doFinal(). The order matters because the peer recomputes the mac over exactly this sequence, so I am only moving it, not reordering it. encryptFragment gets the cipher, the data window, the mac bytes and the mac length. It builds the same ByteArrayOutputStream with the same capacity hint and writes the encrypted fragment, the encrypted mac and, if blockSize is greater than 1, the encrypted padding.

The padding itself moves into a small static helper, padding(blockSize, contentLen), since the computation is plain arithmetic with no state. The length stays blockSize - (contentLen % blockSize) - 1, and the array is paddingLen + 1 bytes long. The hand loop from 0 to paddingLen inclusive wrote the value paddingLen into every slot of that array. Arrays.fill over the whole array does the same thing in one call, so I add the java.util.Arrays import.

I thought about having encryptFragment return a byte array instead of the stream. That would force a copy through toByteArray before writeTo, and the caller already relies on bos.size() for the header length and bos.writeTo(out) for the body. Returning the ByteArrayOutputStream keeps both of those unchanged. I also considered folding the header write into encryptFragment, but the header goes to out while the encryption goes to a buffer, and mixing the two is exactly the tangle I want to undo.

I pass the mac length in as mac.getMacLength() rather than macData.length, because the current padding formula uses getMacLength(). A Mac whose output length differed from its reported length would otherwise pad differently. The call order against the Mac and Cipher stays essentially the same: doFinal runs before getMacLength, and getBlockSize is a plain query that now runs just after it. The cipher.update calls, which carry state for block chaining, still happen in the order fragment, mac, padding.

Two examples. First, a 5-byte application data fragment with a 20-byte mac and an 8-byte block cipher. paddingLen is 8 - (25 % 8) - 1 = 6, so seven bytes of value 6 get encrypted and bos ends at 32 bytes. The header therefore carries length 32. Under the new lines padding(8, 25) returns the same seven bytes of 6 and bos.size() is again 32. Second, the same fragment under a stream cipher with block size 1. The padding branch is skipped both before and after, bos holds 25 bytes, and the header length is 25.

Nothing outside the class is affected. All the new methods are private or private static. compressEncryptSend keeps its package-private signature, so the fragmentor's call with type, message, offset and fragment length compiles and behaves exactly as before. The javadoc on the two-argument overload still describes the behaviour accurately, so it needs no change. The helpers declare throws IOException so that any checked exception the Mac or Cipher wrappers may raise still reaches the caller as it does today.

A test should pin down the exact bytes on the wire for a known key state. It should use a block cipher with a content length that leaves a remainder, and one that is already a multiple of the block size, where a full block of padding has to appear. It should also cover a stream cipher, where no padding is added. The test should compare the header length with the encrypted body size, and check that the mac input includes the version bytes only for TLS10. The sequence number should advance by exactly one per record.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * This class writes data through the underlying OutputStream. 
@@ -72,48 +73,10 @@
 	    Mac mac = cryptoRecordState.getMac();
 	    Cipher cipher = cryptoRecordState.getCipher();
 
-	    mac.reset();
-			
-	    mac.update(cryptoRecordState.getSequenceNumber());
-	    mac.update(Util.toUInt8(sslContentType));
-	    if (protocolVersion.equals(ProtocolVersions.TLS10)) {
-		mac.update(Util.toUInt8(protocolVersion.getMajor()));
-		mac.update(Util.toUInt8(protocolVersion.getMinor()));
-	    }
-	    mac.update(Util.toUInt16(len));
-	    mac.update(data, offset, len);
-	    //Compute mac
-	    byte[] macData = mac.doFinal();
-	    int blockSize = cipher.getBlockSize();
-	    int macLen = mac.getMacLength();
-
-	    ByteArrayOutputStream bos = new ByteArrayOutputStream(len + macLen + blockSize);
-			
-	    //encrypt data
-	    bos.write(cipher.update(data, offset, len));
-			
-	    //encrypt mac		
-	    bos.write(cipher.update(macData));
-
-	    //See if padding is necessary and add accordingly
-	    if (blockSize > 1) { //need padding
-		int paddingLen = blockSize - ((len + macLen) % blockSize) - 1;
-		byte[] paddingData = new byte[paddingLen + 1];
-
-		for(int i = 0; i <= paddingLen; i++) {
-		    paddingData[i] = (byte) paddingLen;
-
-		}
-
-		//Encrypt padding
-		bos.write(cipher.update(paddingData));
-
-	    }		
-
-	    Util.writeUInt8(sslContentType, out);
-	    Util.writeUInt8(protocolVersion.getMajor(), out);
-	    Util.writeUInt8(protocolVersion.getMinor(), out);
-	    Util.writeUInt16(bos.size(), out);
+	    byte[] macData = computeMac(mac, sslContentType, protocolVersion, data, offset, len);
+	    ByteArrayOutputStream bos = encryptFragment(cipher, data, offset, len, macData, mac.getMacLength());
+
+	    writeRecordHeader(sslContentType, protocolVersion, bos.size());
 	    
 	    //write it out
 	    bos.writeTo(out);
@@ -122,6 +85,63 @@
 	    cryptoRecordState.incrementSequenceNumber();
 
 	}
+
+    }
+
+    /**
+     * Computes the mac over sequence number, content type, protocol 
+     * version (TLS 1.0 only), length and the fragment itself.
+     */
+    private byte[] computeMac(Mac mac, int sslContentType, ProtocolVersion protocolVersion, 
+			      byte[] data, int offset, int len) throws IOException {
+	mac.reset();
+	mac.update(cryptoRecordState.getSequenceNumber());
+	mac.update(Util.toUInt8(sslContentType));
+	if (protocolVersion.equals(ProtocolVersions.TLS10)) {
+	    mac.update(Util.toUInt8(protocolVersion.getMajor()));
+	    mac.update(Util.toUInt8(protocolVersion.getMinor()));
+	}
+	mac.update(Util.toUInt16(len));
+	mac.update(data, offset, len);
+	return mac.doFinal();
+
+    }
+
+    /**
+     * Encrypts the fragment followed by its mac and, for block 
+     * ciphers, the padding.
+     */
+    private ByteArrayOutputStream encryptFragment(Cipher cipher, byte[] data, int offset, int len, 
+						  byte[] macData, int macLen) throws IOException {
+	int blockSize = cipher.getBlockSize();
+	ByteArrayOutputStream bos = new ByteArrayOutputStream(len + macLen + blockSize);
+	bos.write(cipher.update(data, offset, len));
+	bos.write(cipher.update(macData));
+	if (blockSize > 1) { //need padding
+	    bos.write(cipher.update(padding(blockSize, len + macLen)));
+	}
+	return bos;
+
+    }
+
+    /**
+     * Returns the padding bytes, each holding the padding length, 
+     * that bring contentLen up to a multiple of blockSize.
+     */
+    private static byte[] padding(int blockSize, int contentLen) {
+	int paddingLen = blockSize - (contentLen % blockSize) - 1;
+	byte[] paddingData = new byte[paddingLen + 1];
+	Arrays.fill(paddingData, (byte) paddingLen);
+	return paddingData;
+
+    }
+
+    private void writeRecordHeader(int sslContentType, ProtocolVersion protocolVersion, int length) 
+	throws IOException {
+	Util.writeUInt8(sslContentType, out);
+	Util.writeUInt8(protocolVersion.getMajor(), out);
+	Util.writeUInt8(protocolVersion.getMinor(), out);
+	Util.writeUInt16(length, out);
 
     }
 
